Confirm and Cancel on the pending booking screen take taps at moments when they should not. Confirm works before the booking's date and description are on screen. While a request runs, a Cancel tap is reported to analytics although the screen stays, and repeat Confirm taps are counted although they are ignored. Each button should be usable, and look usable, only when it can do its job; other taps should be neither acted on nor reported. Once the booking is accepted, both buttons and back should stay inactive until the screen closes, so hosts and analytics see only real decisions.

The screen has two buttons and a back action, and today only the back action has any idea of when it is allowed. isBackButtonEnabled reads the visibility of the loading overlay and returns false while it is VISIBLE. The click handlers ask nothing: onConfirmButtonClick reports the tap and calls presenter.acceptBooking(), and onCancelButtonClick reports the tap and calls onBackPressed().

The clearest fault is in Cancel. Suppose setLoadingShown(true) has run and the overlay is VISIBLE. A Cancel tap first calls analytics.tapCancel(), then onBackPressed(), where the overlay check swallows the press. The host stays on the screen, the request goes on, and analytics holds a cancel that never happened. If the request then succeeds, the same visit has reported both a cancel and an acceptance.

Confirm has a milder form of the same thing. The comment in its handler says every tap is counted even though the presenter ignores repeats while a request is in flight. Three impatient taps therefore give three accept events and one request. I take that as a deliberate choice, but the wanted meaning is now different: an event should stand for a decision that was acted on. That comment has to change together with the behaviour.

There is also a gap at the start. Nothing in onConfirmButtonClick depends on setData having run, so the handler would pass an acceptance on while the date and description fields are still unfilled. The content area is probably hidden during the first load, which would make this hard to hit by touch, but the handler itself gives no such promise. Agreeing to a booking whose dates have not been shown is the one mistake this screen exists to prevent.

The last gap is at the end. closeScreenWithShowingSuccessfulMessage sets the result and calls finish(), but the window stays around for a short while afterwards. If the presenter hides the overlay before or after that call, which is probably the case, the overlay check no longer holds anything back, and a late Confirm tap would go to a presenter whose work is done.

These are four moments of one screen, so I want to name them once and let everything else ask. ScreenStep has WAITING_FOR_DETAILS, READY, REQUEST_RUNNING and CLOSING, and each constant carries two booleans, confirmAllowed and leaveAllowed. The four constants then read as a small table: only READY allows confirming, while WAITING_FOR_DETAILS and READY both allow leaving. Cancel must stay open during the wait, because a host who opened the wrong request should not have to sit through a slow load.

I considered storing the step in a field and assigning it in each callback, and decided against it. The order of the callbacks belongs to the presenter. If setData arrives while the overlay is up, a stored step would have to remember both facts, and setLoadingShown(false) would have to guess which step to return to. Deriving the step in currentStep() from independent facts avoids this: acceptFinished wins, then overlay visibility, then detailsShown, and otherwise the screen is still waiting.

The overlay remains the sign of a running request. I could introduce a separate boolean for it, but the view already holds the fact, and back navigation already trusts it. Keeping that source also means the starting state continues to come from whatever visibility the layout gives the overlay, so back behaves as before until something calls setLoadingShown. isBackButtonEnabled keeps its name and now answers with leaveAllowed, which differs from the present result only after a successful acceptance.

Disabling the buttons is what the host sees, but I do not want to rely on it alone. A disabled view does not click on touch, yet a direct performClick() still reaches its listener. So each handler asks the step first and returns before anything is reported. Both the enabled flag and the handler check read the same table, so they cannot drift apart. In updateControls I also lower the opacity of an unusable button to 0.4, because the button backgrounds may not have a disabled look of their own; how that sits with the real drawables still has to be checked on a device.

The two buttons are needed as views only in updateControls, so I look them up there with findViewById instead of giving them fields. Their ids are already required by the OnClick annotations on the handlers, so the lookups cannot come back empty on this layout. The handlers keep their names and take no parameters, which matters because the generated view binding calls onConfirmButtonClick() and onCancelButtonClick() on its target exactly that way.

Take a first example: details shown, overlay VISIBLE, one Cancel tap. Under the present lines tapCancel() is called once and the screen stays. Under the new lines currentStep() gives REQUEST_RUNNING, leaveAllowed is false, and the handler returns with zero events; the screen stays as well. If the request fails and setLoadingShown(false) follows, the step is READY again, both buttons go back to opacity 1, and a Cancel tap then reports one event and leaves.

A second example: the activity has just been created, the overlay is hidden and setData has not run. A Confirm tap today sends one accept event and one acceptBooking() call. With the new lines the step is WAITING_FOR_DETAILS, so nothing is sent. When setData arrives it fills both text fields, sets detailsShown and refreshes the controls, and the same tap then sends one event followed by one call, in the same order as now.

Recreation needs no saved state of its own. A new instance starts with detailsShown false, and the view state should hand the view model back through setData, which opens Confirm again. I deliberately let onCreate only refresh the controls and not reset either flag, so it would do no harm if the data had somehow arrived earlier. A later refresh leaves detailsShown true, since the earlier date and description are still in their fields. acceptFinished never goes back to false, because after finish() this instance has no further use.

Tests should pin the table through the handlers, with mocks for the presenter and the analytics. Before setData, Confirm is disabled and a performClick() on it touches neither mock, while Cancel works. After setData, Confirm reports once and accepts once. With the overlay shown, both clicks and back do nothing and report nothing, and hiding it restores both buttons. After the success call, setLoadingShown(false) must leave both buttons disabled, and the result must still be RESULT_OK with the message under accept_successful_message. One more case is worth having: setData while the overlay is visible, where Confirm becomes usable only once the overlay goes away.

@@ -3,8 +3,9 @@
  * and description text from the view model and hands the accept call to the injected presenter.
  * Mosby's LCE flow calls loadData, the presenter builds the view model and pushes it back through
  * setData, and getData gives it to the view state across recreation. Button taps are reported to
- * analytics first. The loading overlay shows progress and also blocks back navigation while a
- * request runs, and on success the screen returns RESULT_OK with the message as an extra.
+ * analytics first. The buttons and back navigation follow the current step of the screen, and taps
+ * that the step does not allow are dropped without a report. The loading overlay shows progress
+ * while a request runs, and on success the screen returns RESULT_OK with the message as an extra.
  */
 package com.zaltavia.mobile.nha.screens.booking.accept;
 
@@ -37,6 +38,41 @@
      */
     private static final PropertyIdMapper PROPERTY_ID_MAPPER = new PropertyIdMapper();
 
+    /**
+     * Opacity of a button that cannot be used in the current step.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing right now, and what the host may do meanwhile.
+     */
+    private enum ScreenStep {
+        /**
+         * The date and description are not on screen yet, so there is nothing to agree to.
+         */
+        WAITING_FOR_DETAILS(false, true),
+        /**
+         * The details are on screen and the host can decide.
+         */
+        READY(true, true),
+        /**
+         * The loading overlay is up and the outcome is still open.
+         */
+        REQUEST_RUNNING(false, false),
+        /**
+         * The booking is accepted and the screen is on its way out.
+         */
+        CLOSING(false, false);
+
+        final boolean confirmAllowed;
+        final boolean leaveAllowed;
+
+        ScreenStep(boolean confirmAllowed, boolean leaveAllowed) {
+            this.confirmAllowed = confirmAllowed;
+            this.leaveAllowed = leaveAllowed;
+        }
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.loadingOverlay) View loadingView;
     @BindView(R.id.dateTextView) TextView dateTextView;
@@ -50,6 +86,15 @@
      */
     @Inject String propertyId;
 
+    /**
+     * Set once setData has put the date and description on screen.
+     */
+    private boolean detailsShown;
+    /**
+     * Set once the booking is accepted. It is never cleared, because the screen closes right after.
+     */
+    private boolean acceptFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.redesign_activity_accepting_pending_booking;
@@ -81,6 +126,8 @@
         super.setData(viewModel);
         dateTextView.setText(viewModel.dateInformation);
         descriptionTextView.setText(viewModel.bookingDescription);
+        detailsShown = true;
+        updateControls();
     }
 
     @Override
@@ -92,6 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(toolbar, R.string.accept_this_request);
+        // Confirm starts out disabled and is opened by setData.
+        updateControls();
     }
 
     @Override
@@ -110,26 +159,37 @@
 
     @OnClick(R.id.confirmButton)
     void onConfirmButtonClick() {
-        // Analytics is logged before acceptBooking, so every tap is counted even though the
-        // presenter ignores repeat taps while a request is in flight.
+        if (!currentStep().confirmAllowed) {
+            return;
+        }
+        // Analytics is logged before acceptBooking, and only for taps that are passed on to the
+        // presenter.
         analytics.tapAccept(PROPERTY_ID_MAPPER.map(propertyId));
         presenter.acceptBooking();
     }
 
     @OnClick(R.id.cancelButton)
     void onCancelButtonClick() {
+        if (!currentStep().leaveAllowed) {
+            return;
+        }
         analytics.tapCancel();
-        // Goes through onBackPressed so that the overlay check also applies to the cancel button.
+        // Goes through onBackPressed so that cancel leaves the screen the same way as back does.
         onBackPressed();
     }
 
     @Override
     public void setLoadingShown(boolean shown) {
         loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateControls();
     }
 
     @Override
     public void closeScreenWithShowingSuccessfulMessage(String successMessage) {
+        // The window outlives finish() for a moment, so the controls are closed for good first.
+        acceptFinished = true;
+        updateControls();
+
         Intent intent = new Intent();
         // The caller reads the success text from the result Intent under this key.
         intent.putExtra("accept_successful_message", successMessage);
@@ -149,10 +209,39 @@
         super.showLightError(getErrorMessage(throwable, false));
     }
 
+    /**
+     * Derives the step from what has happened so far, so the order in which the presenter calls
+     * setData and setLoadingShown does not matter.
+     */
+    private ScreenStep currentStep() {
+        if (acceptFinished) {
+            return ScreenStep.CLOSING;
+        }
+        // Overlay visibility doubles as the in-flight flag.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ScreenStep.REQUEST_RUNNING;
+        }
+        return detailsShown ? ScreenStep.READY : ScreenStep.WAITING_FOR_DETAILS;
+    }
+
+    /**
+     * Brings both buttons in line with the current step. Call it after anything the step depends
+     * on has changed.
+     */
+    private void updateControls() {
+        ScreenStep step = currentStep();
+        setButtonUsable(findViewById(R.id.confirmButton), step.confirmAllowed);
+        setButtonUsable(findViewById(R.id.cancelButton), step.leaveAllowed);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private boolean isBackButtonEnabled() {
-        // Overlay visibility doubles as the in-flight flag: while it is VISIBLE, back presses do
-        // nothing.
-        return loadingView.getVisibility() != View.VISIBLE;
+        // Back presses do nothing while a request runs and once the booking is accepted.
+        return currentStep().leaveAllowed;
     }
 
     @Override
